The settings value can only be built in two ways today. One takes all seven values and no mask. The other takes a mask but accepts just the two flags and the verification list, and always forces the four visibility and traversal values to built-in numbers. A caller who wants to give some of those four values and fall back to the defaults for the rest must copy the default numbers into its own code, and they are not exposed anywhere. The mask should cover every field, and the default values should be readable, so partial settings keep the same defaults everywhere.

The class has two ways in. The seven-argument constructor stores each field exactly as given. The four-argument constructor reads `defaultsMask`: bit 1 forces `isEnabled` to false, bit 2 forces `verificationEnabled` to false, and bit 64 forces the list to null. It has no parameters for `minVisibleDips`, `minVisibleDurationMs`, `visibilityCheckIntervalMs` and `traversalLimit`. It always passes the literals 1, 0, 100L and 25 for them, and in code those numbers appear only inside that one `this(...)` call.

That leaves a gap. Suppose settings arrive with only some fields filled in, say a custom check interval and nothing else. The caller cannot use the short constructor, because it would throw the interval away. It cannot use the long one without knowing the defaults for the other three, and it can only get those by copying 1, 0 and 25 from this file. If a default ever changes, those copies drift apart. The mask already marks "use the default for this field", and its bit numbering leaves 4, 8, 16 and 32 unused between 2 and 64. Those four bits map naturally onto the four fields the short constructor skips, in the order the long constructor takes them.

So I want a third constructor that takes all seven values plus the mask. Each of the seven bits picks between the given value and the default. The four defaults become public static final constants: `DEFAULT_MIN_VISIBLE_DIPS` = 1, `DEFAULT_MIN_VISIBLE_DURATION_MS` = 0, `DEFAULT_VISIBILITY_CHECK_INTERVAL_MS` = 100L and `DEFAULT_TRAVERSAL_LIMIT` = 25. That way the numbers live in one place and callers can read them. The short constructor then delegates to the new one, passing the constants and its own mask unchanged. The four values it passes already are the defaults, so whether bits 4 to 32 are set makes no difference to it.

I considered simply adding parameters to the short constructor. That would break every caller that uses it today, and its signature has to stay. I also considered exposing only the constants and leaving the masking to callers. That would spread the "bit set means default" rule across the program, when the class already owns that rule for three of the fields. A new overload keeps existing calls compiling and getting the same results. The only overlap risk is with the seven-argument constructor, and the extra trailing int gives the new one a distinct signature, so Java resolves the two without ambiguity.

The mask handling in the new constructor copies the existing style exactly: `(defaultsMask & n) != 0 ? default : value`. For the booleans the default is still false, as in the short constructor, and for the list it is still null. The new constructor chains into the seven-argument one, so field assignment stays in one place. `equals`, `hashCode` and `toString` read only the stored fields, so they need nothing.

Two examples show the effect. Today, `new OmSdkModel(true, true, list, 3)` gives false, false, 1, 0, 100, 25 and the list. After the change it passes through the new constructor and still gives false, false, 1, 0, 100, 25 and the list. The new overload allows `new OmSdkModel(true, true, 50, 1000, 200L, 10, list, 16)`, which gives true, true, 50, 1000, 100, 10 and the list: only the interval falls back, because only bit 16 is set. With mask 0 the new constructor behaves exactly like the seven-argument one. With mask 127 it gives false, false, 1, 0, 100, 25 and null whatever it is given.

Edge cases are few. Bits above 64 are ignored, as they are today. A mask of -1 sets all of the low bits, so every field falls back, which follows directly from the bit tests. The constants are static, so referencing them inside the `this(...)` argument list is legal in Java. No validation of the given values is added, because the seven-argument constructor never validated anything and this change is not the place to start.

Two comments become false and need mending. The header comment says the short constructor's mask handles bits 1, 2 and 64 and that the other four fields always get fixed values. That now has to describe both mask constructors and the four new bits. The comment inside the short constructor lists the fixed numbers, and it should point at the constants while keeping the values so it still reads on its own. The new constructor gets its own short comment on what each bit does.

A test should pin down several things. The short constructor's output must be unchanged for masks 0, 3 and 64. Each of bits 4, 8, 16 and 32 on the new constructor must reset exactly one field and leave the others alone. Mask 0 must match the seven-argument constructor under `equals`. Finally, the constants must equal what the short constructor produces, so the defaults cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Holds open-measurement settings as an immutable value with field-by-field equality, hashing and
- * a readable string form. The short constructor reads a bit mask to force defaults: bit 1 clears
- * isEnabled, bit 2 clears verificationEnabled and bit 64 drops the verification list. The other
- * four fields always get fixed values from it. The full constructor stores all seven fields as
+ * a readable string form. Both mask constructors read a bit mask to force defaults: bit 1 clears
+ * isEnabled, bit 2 clears verificationEnabled, bits 4, 8, 16 and 32 reset minVisibleDips,
+ * minVisibleDurationMs, visibilityCheckIntervalMs and traversalLimit to the DEFAULT_ constants,
+ * and bit 64 drops the verification list. The short constructor takes no values for those four
+ * fields, so they always get the defaults there. The full constructor stores all seven fields as
  * given.
  */
 package app.ads;
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public final class OmSdkModel {
+    public static final int DEFAULT_MIN_VISIBLE_DIPS = 1;
+    public static final int DEFAULT_MIN_VISIBLE_DURATION_MS = 0;
+    public static final long DEFAULT_VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    public static final int DEFAULT_TRAVERSAL_LIMIT = 25;
+
     public final int traversalLimit;
     public final int minVisibleDips;
     public final int minVisibleDurationMs;
@@ -20,9 +27,24 @@
 
     public OmSdkModel(boolean isEnabled, boolean verificationEnabled, List verificationList, int defaultsMask) {
         // Example: mask 3 with true, true and a list gives false, false and the same list, while
-        // mask 0 keeps all three arguments. The fixed values are minVisibleDips 1,
-        // minVisibleDurationMs 0, visibilityCheckIntervalMs 100 and traversalLimit 25.
-        this((defaultsMask & 1) != 0 ? false : isEnabled, (defaultsMask & 2) != 0 ? false : verificationEnabled, 1, 0, 100L, 25, (defaultsMask & 64) != 0 ? null : verificationList);
+        // mask 0 keeps all three arguments. The fixed values are the DEFAULT_ constants:
+        // minVisibleDips 1, minVisibleDurationMs 0, visibilityCheckIntervalMs 100 and
+        // traversalLimit 25.
+        this(isEnabled, verificationEnabled, DEFAULT_MIN_VISIBLE_DIPS, DEFAULT_MIN_VISIBLE_DURATION_MS, DEFAULT_VISIBILITY_CHECK_INTERVAL_MS, DEFAULT_TRAVERSAL_LIMIT, verificationList, defaultsMask);
+    }
+
+    public OmSdkModel(boolean isEnabled, boolean verificationEnabled, int minVisibleDips, int minVisibleDurationMs, long visibilityCheckIntervalMs, int traversalLimit, List verificationList, int defaultsMask) {
+        // Bits 1, 2 and 64 behave as in the short constructor. Bit 4 resets minVisibleDips, bit 8
+        // minVisibleDurationMs, bit 16 visibilityCheckIntervalMs and bit 32 traversalLimit to
+        // their DEFAULT_ constants; a clear bit keeps the given value. Example: mask 16 with an
+        // interval of 200 stores 100 and keeps the other six arguments.
+        this((defaultsMask & 1) != 0 ? false : isEnabled,
+                (defaultsMask & 2) != 0 ? false : verificationEnabled,
+                (defaultsMask & 4) != 0 ? DEFAULT_MIN_VISIBLE_DIPS : minVisibleDips,
+                (defaultsMask & 8) != 0 ? DEFAULT_MIN_VISIBLE_DURATION_MS : minVisibleDurationMs,
+                (defaultsMask & 16) != 0 ? DEFAULT_VISIBILITY_CHECK_INTERVAL_MS : visibilityCheckIntervalMs,
+                (defaultsMask & 32) != 0 ? DEFAULT_TRAVERSAL_LIMIT : traversalLimit,
+                (defaultsMask & 64) != 0 ? null : verificationList);
     }
 
     public final boolean equals(Object obj) {
